A connection factory that was remembered from a JNDI lookup can later be given a different name through setLookupText, for example when the same factory is found again under its global name after first being reached through the component environment. Each new name replaces the old one, so the name the application actually used is lost. Keep every distinct name a remembered factory has been looked up by, oldest first, and keep the first one available. Also let callers tell whether the current name is a component-local resource reference, and get the reference name without its environment prefix.

The class holds a looked-up connection factory, which it passes to RememberedObject, together with one string, connectionFactoryLookupName. The constructor sets that string as given. setLookupText overwrites it. getLookupText and getConnectionFactoryLookupName both return it. So at any moment the object knows exactly one name, the most recent one, and nothing about the names it had before.

That is a real gap for this class's job. One J2C connection factory is routinely reachable under more than one JNDI name: the component-local reference that application code uses, such as java:comp/env/eis/OrderCF, and the global binding that reference resolves to, such as eis/OrderCF. The existence of setLookupText suggests the same remembered object is relabelled when it turns up under another name. Today that relabelling is destructive. Suppose the object is constructed with "java:comp/env/eis/OrderCF" and setLookupText("eis/OrderCF") follows. Both getters then return "eis/OrderCF", and nothing shows that the application ever used the resource reference. For anything that reports on J2C usage, the reference name is often the more meaningful one.

I want to keep the current behaviour exactly as it is. getLookupText and getConnectionFactoryLookupName still return the latest name, and a null name is still accepted and stored. On top of that, the object gets a history: every distinct non-null name it has been given, in the order first seen. A read-only accessor returns a snapshot of that list. Another accessor returns the first recorded name. Two more answer questions about the current name: whether it starts with the component environment prefix java:comp/env/, and what it is with that prefix removed.

I considered simply refusing to overwrite in setLookupText, so that the first name would win. That would change what getLookupText returns for existing callers, and the header comment promises that setLookupText overwrites. I also considered adding a second field for the original name only. That loses any third name and needs the same bookkeeping anyway. A list of distinct names covers both cases and leaves the current-name field alone.

The history lives in a final ArrayList field. Names are recorded through one private helper that the constructor and setLookupText both call. The helper ignores null, because a null name says nothing about where the factory came from, and it skips a name that is already in the list. That way, repeated lookups under the same name do not grow the list. The list is created in a field initializer, which runs after super(cf) and before the constructor body, so it exists by the time the constructor records its first name. Mutation and reading happen inside synchronized blocks on the list. Lookups can happen on different threads, and the accessor must never hand out a list that is being appended to, so it copies under the lock and wraps the copy with Collections.unmodifiableList. The file is written without generics (note the raw Class registeredClass), so I keep raw List and ArrayList and cast where a String is read back.

The first-recorded accessor returns the first entry, or null while the list is empty. That matters for one edge case. If the constructor receives null and setLookupText later supplies "eis/OrderCF", the first recorded name is "eis/OrderCF", not null. The javadoc has to say "first non-null name" rather than "constructor argument" so nobody reads more into it than it gives.

For the resource reference check, the prefix is java:comp/env/ including the trailing slash, held in a private constant next to TRACE_LOGGER. The check reads connectionFactoryLookupName once into a local so that both the test and the substring work on the same value, even if setLookupText runs concurrently. I require the name to be longer than the prefix. The bare string "java:comp/env/" names the environment context itself, not a factory, so it is not reported as a reference, and the stripped name is never the empty string. When the current name is not a reference, the stripped-name accessor returns null rather than echoing the global name, so callers can distinguish the two cases.

Both reference methods deliberately look at the current name, not the history. That keeps them consistent with getLookupText. A caller that wants to know whether any name was a reference can walk the returned list. In the example above, after setLookupText("eis/OrderCF"), the reference check is false and the stripped name is null, while the history is ["java:comp/env/eis/OrderCF", "eis/OrderCF"] and the first recorded name is "java:comp/env/eis/OrderCF". If instead the object is built with "eis/OrderCF" and then relabelled to "java:comp/env/eis/OrderCF", the check is true, the stripped name is "eis/OrderCF", and the history holds the same two names in the opposite order.

Some comments need mending. The file header says the name is held in one field, and that is still true of the current name, but it should now mention the history and the fact that overwriting no longer forgets. The comment in setLookupText should say that the previous name survives in the history. The constructor comment about null should add that null is not recorded. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

Nothing in the static initializer, the registration with BcmBootstrap, the trace calls or the public constants changes. I do not add tracing to the new paths. The existing entry and exit tracing in the constructor already covers the name it receives.

A test should construct with a local reference name and check the getters, the history, the first name and the stripped name. It should then relabel to the global name and check that the getters follow while the history keeps both names in order. Setting the same name again must not duplicate it. A null passed to the constructor must leave the history empty and the first name null until a real name arrives. Setting "java:comp/env/" alone must give false and null. Finally, the returned list must reject add, and it must not reflect later relabelling, since it is a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Keeps a looked-up connection factory object, handed to RememberedObject, with the name it was
- * looked up by. The name is held in one field that the constructor sets and setLookupText
+ * looked up by. The current name is held in one field that the constructor sets and setLookupText
  * overwrites; getLookupText and getConnectionFactoryLookupName both read it, so they always agree.
+ * Every distinct non-null name given is also kept, oldest first, so overwriting does not forget
+ * the names the factory was looked up by earlier.
  * Trace output at DEBUG_MAX depends on a flag read once when the class loads. Loading the class
  * also registers it with BcmBootstrap.
  */
@@ -12,6 +14,10 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.RememberedObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class keeps the ConnectionFactory name and Connection Factory
@@ -37,6 +43,11 @@
         "CYN.trc.toolkit.ai.aspectj.captureJNDI.RememberedJ2CConnectionFactory";
 
     /**
+     * Prefix of names looked up through the component environment.
+     */
+    private static final String COMPONENT_ENV_PREFIX = "java:comp/env/";
+
+    /**
      * Jras Trace Logger
      */
     private static ITraceLogger traceLogger = ProxyLogger
@@ -54,6 +65,12 @@
      * J2C connection factory.
      */
     private String connectionFactoryLookupName;
+
+    /**
+     * Every distinct non-null name this connection factory has been
+     * looked up by, oldest first. Guarded by synchronizing on the list.
+     */
+    private final List lookupNames = new ArrayList();
     
     
     /**
@@ -72,8 +89,10 @@
         if (maxTrace) {
             traceLogger.entry(LogLevel.DEBUG_MAX, this,"RememberedJ2CConnectionFactory(Object cf, String connectionFactoryLookupName)", cf, connectionFactoryLookupName );
         }
-        // Stored as given; a null name is not rejected.
+        // Stored as given; a null name is not rejected, but it is not
+        // recorded in the lookup name history.
         this.connectionFactoryLookupName = connectionFactoryLookupName;
+        recordLookupName(connectionFactoryLookupName);
         if (maxTrace) {
             traceLogger.exit(LogLevel.DEBUG_MAX, this,"RememberedJ2CConnectionFactory(Object cf, String connectionFactoryLookupName)" );
         }	
@@ -85,8 +104,9 @@
     public void setLookupText(String lookupText)
     {
         // Overwrites the name given to the constructor; getConnectionFactoryLookupName sees the
-        // change.
+        // change. The previous name stays in the lookup name history.
         connectionFactoryLookupName = lookupText;
+        recordLookupName(lookupText);
     }
    
     /**
@@ -100,6 +120,65 @@
     public String getConnectionFactoryLookupName() {
         // Returns the same value as getLookupText.
         return connectionFactoryLookupName;
+    }
+
+    /**
+     * Get every distinct non-null name this connection factory has been
+     * looked up by, oldest first. The list is a read-only snapshot.
+     */
+    public List getLookupNames() {
+        synchronized (lookupNames) {
+            return Collections.unmodifiableList(new ArrayList(lookupNames));
+        }
+    }
+
+    /**
+     * Get the first non-null name this connection factory was looked up
+     * by, or null if no name has been given yet.
+     */
+    public String getOriginalLookupName() {
+        synchronized (lookupNames) {
+            if (lookupNames.isEmpty()) {
+                return null;
+            }
+            return (String) lookupNames.get(0);
+        }
+    }
+
+    /**
+     * True if the current lookup name is a component environment
+     * (java:comp/env/) resource reference.
+     */
+    public boolean isResourceReference() {
+        return getResourceReferenceName() != null;
+    }
+
+    /**
+     * Get the current lookup name without its java:comp/env/ prefix, or
+     * null if the current name is not a resource reference.
+     */
+    public String getResourceReferenceName() {
+        String name = connectionFactoryLookupName;
+        if (name != null && name.startsWith(COMPONENT_ENV_PREFIX)
+                && name.length() > COMPONENT_ENV_PREFIX.length()) {
+            return name.substring(COMPONENT_ENV_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Add a name to the lookup name history unless it is null or already
+     * recorded.
+     */
+    private void recordLookupName(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (lookupNames) {
+            if (!lookupNames.contains(name)) {
+                lookupNames.add(name);
+            }
+        }
     }
     
     static Class registeredClass = null;
